The trade-record waits are slower than they need to be. While they wait for a tab's rows to load, every check walks the activity's fragments and searches the fragment's view for its list again. Then the list is looked up once more after the wait. Once the list exists it does not change, so the wait should stop searching and just watch that list for rows. Both the four-tab test and the pre-order setup use this wait.

Two places wait for a trade-record tab to fill: the loop over the four tabs, and the setup that opens the pre-order tab for the cancel and amount tests. Both do it the same way. They pass runUntil a condition of Jobs.rows(list(activity, page)) > 0, so each check of the condition calls list. That iterates getSupportFragmentManager().getFragments(), compares each fragment's class and calls getView() on the match. It then runs findViewById for R.id.recyclerView over that fragment's whole view tree. After the wait, both places call list yet again, one to assert and one to return. All of this happens while the backend response is still on its way, which is the longest part of the wait, so the fragment search runs far more often than it changes anything. Its answer can only change once, when the fragment's view is created.

I want to split the wait into its two real stages and put that in one helper that both places use. The first stage waits until list stops returning null. Then list is called once to get the RecyclerView. The second stage waits on Jobs.rows of that RecyclerView alone, and the helper returns it. The tab loop asserts on what the helper returns, and the pre-order setup returns it directly. I considered keeping the single condition and only removing the extra call after the wait. That still searches the fragments on every check while the request is pending, which is where the cost is. Holding the found fragment instead of the RecyclerView would still repeat findViewById on every check.

I also considered holding on to a row view. I won't, because a rebind may hand back a different holder. The RecyclerView itself stays the same for as long as the fragment's view lives, and each test only waits on the tab it has just clicked or, in the pre-order setup, the pre-order tab the records have just opened on. One case needs care: the list never appears. Then the first wait probably runs until runUntil gives up, list returns null, and Jobs.rows(null) counts zero rows, as the header comment says. So the second wait fails the same way, and the tab loop's assertTrue, still labelled with the page's simple name, fails as it does today. The assertion is not loosened.

Here is the cost for one tab. Suppose the fragment's view already exists when the tab is clicked, and the rows arrive after twenty checks of the condition. The present code walks the fragments and searches the view about twenty-one times: one per check and one for the assert. With the new lines, the first wait is satisfied on its first check, and one more call fetches the list, so there are two walks. The twenty checks that remain only count rows. The pre-order setup saves the same amount.

The tab loop no longer builds a lambda, so the comment about copying pages[i] into a local for the lambda becomes false. The local is still needed, because pages is a raw Class array and the helper takes a Fragment class, so that comment must change too. The existing tests cover the behaviour: each tab must still show rows, and the pre-order tests must still get a filled list.

@@ -70,19 +70,30 @@
 
         for (int i = 0; i < tabs.length; i++) {
             Jobs.click(activity.findViewById(tabs[i]));
-            // Copied to a local so the lambda below captures an effectively final value.
+            // Copied to a typed local, as shown takes a Fragment class and pages holds raw ones.
             Class<? extends Fragment> page = pages[i];
-            HostApplication.runUntil(() -> Jobs.rows(list(activity, page)) > 0);
-            assertTrue(page.getSimpleName(), Jobs.rows(list(activity, page)) > 0);
+            assertTrue(page.getSimpleName(), Jobs.rows(shown(activity, page)) > 0);
         }
+    }
+
+    /**
+     * Waits for the fragment of the given class to create its view, then for its list to show
+     * rows, and returns that list. The fragments are searched only until the list is found; the
+     * wait for rows then polls that same RecyclerView instead of looking it up on every check.
+     * If the list never appears it is null, which Jobs.rows counts as zero rows.
+     */
+    private static RecyclerView shown(TradeRecordListActivity activity, Class<? extends Fragment> type) {
+        HostApplication.runUntil(() -> list(activity, type) != null);
+        RecyclerView rows = list(activity, type);
+        HostApplication.runUntil(() -> Jobs.rows(rows) > 0);
+        return rows;
     }
 
     /** alice's trade records, on the pre-order tab, its rows shown. */
     private static RecyclerView alicesPreOrders() {
         HostApplication.signIn("alice", "alice123");
         TradeRecordListActivity activity = openTradeRecords();
-        HostApplication.runUntil(() -> Jobs.rows(list(activity, PreFragment.class)) > 0);
-        return list(activity, PreFragment.class);
+        return shown(activity, PreFragment.class);
     }
 
     @Test
